Two questionnaire requests that differ only in their replies override mode just compare as unequal, exactly like unrelated requests. Code handling a repeated send should be able to ask whether both concern the same questionnaire and message type, without picking the fields apart itself. Ordinary equality must stay as it is.

Equality is the only comparison I find in this part of the class, and it gives a single verdict over three fields: questionnaireId through Intrinsics.areEqual, then moAppDescriptor and repliesOverrideMode by reference. A false result does not say which field differed. The override mode is a different sort of thing from the other two, though: the id and message type say what is being sent, while the mode probably only steers how replies are treated. The request is passed whole to sendDatagram and initiateDatagramSend, so code around a send is a natural place to wonder whether a second request is the same questionnaire again.

I want that question answered on the request itself, with a method whose name states that the override mode is ignored. Loosening equals is not an option, because requests with different modes would then collapse into one in any set, map or comparison. Since the fields are public, a caller could compare them by hand, but it would have to know that the id needs equals while the message type is compared by reference. To keep a single definition of that rule, equals should call the new method and then check the mode, in the same order as today.

Take a request with id A, type T and mode M1, and another with an equal id A, the same T and mode M2. Today equals gives false, and it still does; the new check gives true. If the second request has type U instead, both give false. With A, T and M1 on both sides, both give true, even when the two id objects are distinct but equal.

The argument is a required request, so null is rejected with the same Intrinsics check the constructor's style suggests; equals never passes null, since its instanceof test has already returned false for null by then. A test should pin down the differing-mode case for both methods, a differing id, a differing message type, and symmetry when the two requests swap places.

@@ -25,6 +25,16 @@
         this.repliesOverrideMode = repliesOverrideMode;
     }
 
+    /**
+     * Tells whether the other request is for the same questionnaire and message type, whatever
+     * replies override mode either of them carries.
+     */
+    public final boolean matchesIgnoringRepliesOverrideMode(SendQuestionnaireRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(questionnaireId, other.questionnaireId)
+                && moAppDescriptor == other.moAppDescriptor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,13 +44,8 @@
             return false;
         }
         SendQuestionnaireRequest that = (SendQuestionnaireRequest) other;
-        if (!Intrinsics.areEqual(questionnaireId, that.questionnaireId)) {
-            return false;
-        }
-        if (moAppDescriptor != that.moAppDescriptor) {
-            return false;
-        }
-        return repliesOverrideMode == that.repliesOverrideMode;
+        return matchesIgnoringRepliesOverrideMode(that)
+                && repliesOverrideMode == that.repliesOverrideMode;
     }
 
     @Override
